The races pager cannot take a refreshed race list. The adapter has no way to swap its races, so showing an added, removed or changed race means building a new adapter, which discards every page and its state. Let callers hand a new list to the existing adapter through `updateRaces`. Races whose details are unchanged should keep their page and its state, even if their position shifts, and changed ones should get a fresh page. Page identity should therefore follow the race's details instead of its position, also when saved pager state is restored.

Today `createFragment` reads `races[position]` and turns that race into a `RaceFragmentArgs`, while `getItemCount` returns `races.size`. Neither `getItemId` nor `containsItem` is overridden here, so `FragmentStateAdapter` uses its default, where the item id is simply the position. That is fine while the list never changes, but it means a page has no identity of its own. `ProgramFragment` constructs the adapter with `track.races` and keeps it in a nullable property, so a refreshed track probably ends in a whole new adapter today.

Swapping the list and calling a notify method would not be enough. Take races with keys A, B and C, which have ids 0, 1 and 2 under the default. If a race X is put in front, position 0 still has id 0, and `FragmentStateAdapter` already holds a fragment for id 0, so it would go on showing A where X belongs. A race that keeps its position but gets a new `raceStatus` has the same problem: the id stays the same, `createFragment` is not called again, and the fragment keeps the arguments it was created with.

So the id has to change exactly when the fragment's arguments change. `raceKey` alone is too coarse, because it would keep the old fragment when only `raceStatus` differs. The full `RaceFragmentArgs` is the right basis, since it is everything the adapter tells a page about its race. I move its construction out of `createFragment` into a helper, so that the id and the fragment are built from the same fields. The program section stays out of the id because it is added afterwards, and only for the first fragment created.

The simplest numbering would be a counter that gives each new set of arguments the next id. I reject it because of saved state. `FragmentStateAdapter` saves fragments by item id, and a recreated adapter would count from zero again. After X has been inserted, the ids in order would be 3, 0, 1, 2, while a recreated adapter would assign 0, 1, 2, 3 and attach A's saved fragment to X. An id computed from the content gives the same result in both adapters. I therefore hash the string form of the arguments, because enum hash codes can differ between processes. This assumes that every argument type has a stable `toString`, which is probably so but should be checked. If one does not, pages are rebuilt more often than necessary, but they do not show the wrong race.

Two details of the ids need care. The hash is masked to an unsigned 32-bit value, so it can never be -1, which `RecyclerView` reserves for "no id". Ids must also be unique, so if two races in a list produce the same value, the later one moves to the next free number. For races with identical arguments that is harmless. For different races it takes a hash collision within one short list, which I accept.

For the notifications I use `DiffUtil` instead of `notifyDataSetChanged`, so the pager can follow the visible race when others are inserted before it. Items match by `raceKey` and contents match by item id. With X inserted, `getItemCount` goes from 3 to 4, one insertion at position 0 is dispatched, and A, B and C keep their ids and fragments. If only B's `raceStatus` changes, position 1 is dispatched as changed, and its new id makes the adapter create a new fragment.

A replaced page loses its view state, which is unavoidable while arguments are fixed at creation. It also does not receive the program section, because `isFirstFragmentCreation` is already false by then. The diff compares the old list with the new one, so callers have to pass a new list and not one they have modified in place. Fragment tags inside the pager contain the item id, so any code that looks up a page by a position-based tag would have to be checked.

Tests should pin down that ids survive an insertion at the front, that a changed `raceStatus` changes only that race's id, and that two adapters built from equal lists agree on their ids. They should also check that identical races get distinct ids and that `containsItem` returns false for a removed race. The constructor keeps its parameters, so the existing call still compiles.

@@ -3,11 +3,13 @@
  * the race at that page position. Fragments are tied to the host's child fragment manager and view
  * lifecycle, so the adapter can only be created once the host's view exists. The program section
  * goes only to the first fragment this adapter creates, and every fragment gets the shared video
- * toggle callback.
+ * toggle callback. The race list can be replaced while the pager shows it: pages whose race
+ * arguments stay the same keep their fragment, the others get a new one.
  */
 package com.zalrolin.android.features.races.program
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.race.Race
 import app.util.getEmpty
@@ -29,10 +31,25 @@
      */
     private var isFirstFragmentCreation = true
 
-    override fun createFragment(position: Int): Fragment {
-        val race = races[position]
+    private var itemIds: List<Long> = createItemIds(races)
+
+    /**
+     * Derives each id from the race's arguments, so it is the same in a recreated adapter and
+     * changes whenever the fragment would need different arguments.
+     */
+    private fun createItemIds(races: List<Race>): List<Long> {
+        val usedIds = mutableSetOf<Long>()
+        return races.map { race ->
+            // The mask keeps the id clear of RecyclerView.NO_ID, which is -1.
+            var itemId = createArgs(race).toString().hashCode().toLong() and 0xFFFFFFFFL
+            while (!usedIds.add(itemId)) itemId++
+            itemId
+        }
+    }
+
+    private fun createArgs(race: Race): RaceFragmentArgs {
         // The country falls back to String.getEmpty() when the race has none.
-        var args = RaceFragmentArgs(
+        return RaceFragmentArgs(
             trackId = race.track,
             trackKey = race.trackKey,
             raceKey = race.raceKey,
@@ -43,6 +60,11 @@
             isNorthAmericanThoroughbred = race.isUsaOrCanadaThoroughbred(),
             country = race.country ?: String.getEmpty()
         )
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        val race = races[position]
+        var args = createArgs(race)
 
         if (isFirstFragmentCreation) {
             isFirstFragmentCreation = false
@@ -70,4 +92,35 @@
     override fun getItemCount(): Int {
         return races.size
     }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in itemIds
+    }
+
+    /**
+     * Replaces the races shown by the pager. Pass a new list, not the current one changed in place.
+     */
+    fun updateRaces(newRaces: List<Race>) {
+        val oldRaces = races
+        val oldItemIds = itemIds
+        val newItemIds = createItemIds(newRaces)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRaces.size
+
+            override fun getNewListSize(): Int = newRaces.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRaces[oldItemPosition].raceKey == newRaces[newItemPosition].raceKey
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+        })
+        races = newRaces
+        itemIds = newItemIds
+        diff.dispatchUpdatesTo(this)
+    }
 }
